The roads tests cover each behaviour from one side only. Listing is checked for a single road, selection only for the first road, and the curve joining points only for the second curve. Zoom is checked only at its extremes and only on the horizontal scale, and drawing order only for a shape placed below the others. A regression in the middle of any of these, such as a kink where two curves join, a flipped y axis at some zoom, or a high z-index shape drawn early, would pass unnoticed. The suite should cover these paths as well.

The existing cases each check one side of a behaviour. The listing test creates road "A", refreshes with `mainFrame.updateListData()` and looks only at element 0 of the list and the combo box. It never shows that a second road is appended rather than replacing the first, or that both views stay in step.

The selection test builds roads A and B and selects index 0. It then asserts that only A is among the painted shapes, under the comment that only the selected road is drawn. It never moves the selection. A painter that adds the newly selected road without removing the old one, or that keeps drawing the first road forever, passes it. I want the same test to select index 1 and assert the opposite: `core.selectedRoad` is b, b is drawn and a is not. Reusing the roads and the list already in hand keeps this to a few lines inside the existing case.

For listing I add a separate case rather than growing the single-road one, because that case reads well as the plain "new road appears" check. The new case makes A then B, refreshes once, and expects two rows in `roadList` with "A" at 0 and "B" at 1. It also expects `roadBox.getItemCount()` to be 2 with "B" at item 1. `getItemCount` is plain Swing on the `JComboBox` the file already uses, so no new import is needed.

The curve test is the most interesting gap. For points (0,0), (20,10), (40,0) it checks that the second curve starts at (20,10), ends at (40,0), and leaves along the second point's handle. Nothing is said about the first curve, or about whether the two curves actually meet. If curve construction used an off-by-one point for the first segment, the current assertions would not notice.

The new case takes both curves from the same three-point road. The first curve must give (0,0,0) at distance 0. Past its total length it must give (20,10,0), the same vector the second curve gives at distance 0. That pins the join point.

The existing comment says the second curve leaves along the point's handle. The matching expectation for a smooth road is that the first curve arrives along that same handle. So I sample the first curve 0.01 short of its end, normalise `getDerivative()` of point 1, and demand a dot product of 1 within 1e-3, the same tolerance the existing test uses for the leaving side. Together the two sides say the road has no kink at a shared point.

I also add a length check to the curve case. The chord from (0,0) to (20,10) is the square root of 500, about 22.36. Any curve between those points, and any polyline approximation of it, is at least that long. So `first.getTotalLength()` must be at least `Math.sqrt(500)`. This catches a length that is zero or wildly short without assuming how the length is measured.

The zoom test sets the slider to 0 and expects zoom 0.2 and an `m00` of 2, following the comment that the scale is 10 pixels a metre times the zoom. It then sets 100 and checks only that the zoom is 1. The start-up test shows `m11` at -10, so y points up at full zoom. Nothing says the flip survives zooming. With the comment's formula, zoom 0.2 must give `m11` of -2, and zoom 1 must give `m00` 10 and `m11` -10. I add those three assertions to the existing case.

In between the two ends nothing is pinned, and I do not want to guess the exact mapping of slider values. A weaker but safe property is monotonicity. A new case steps the slider from 0 to 100 in tens and asserts that each zoom is strictly greater than the one before. At every step it asserts that `m11` equals minus `m00` within 1e-9, so the vertical scale follows the horizontal one and stays flipped. The slider reaching 0 and 100 is already established by the current test, so the loop stays within its range.

For drawing order, the existing case adds a point with z-index -1 after a road and a pattern. It expects the point at position 0, the road at 1 and the pattern at 2. The other direction is open: a shape with a large z-index should be drawn after everything else, even though it is added last. A list that merely inserts new shapes at the front when their z-index is low would pass today, yet get this wrong.

The new case builds the same road and pattern, switching to the Patterns tab first just as the existing case does. It adds a `Point` with z-index 100 and expects it at the last position of `getShapes()`, with the road still at 0 and the pattern at 1. I use "last" rather than a fixed index 2 so the assertion does not depend on nothing else being in the list after the pattern.

An example makes the zoom change concrete. Under the present lines, setting the slider to 0 checks only zoom 0.2 and `m00` 2, so a transform with `m11` of +2, which is y down, passes. Under the new lines that case fails because `m11` must be -2. For the curves, a construction that paired the wrong points for the first segment might start it at (20,10). The present lines never look at curve 0, so they pass. The new case fails at once, because it expects (0,0,0) at distance 0.

None of this changes production behaviour or loosens an existing assertion. Every call used is already made in this file in the same form, or is standard Swing or `Math`, and the helpers `road(...)` and `component(...)` are used exactly as the other cases use them.

@@ -48,6 +48,21 @@
 	}
 
 	@Test
+	public void severalRoadsAreListedInTheOrderTheyWereMade() throws Exception {
+		core.newRoad("A");
+		core.newRoad("B");
+		mainFrame.updateListData();
+		JList roadList = component("roadList");
+		JComboBox roadBox = component("roadComboBox");
+		// the second road is appended, it does not replace the first
+		assertEquals(2, roadList.getModel().getSize());
+		assertEquals("A", roadList.getModel().getElementAt(0).toString());
+		assertEquals("B", roadList.getModel().getElementAt(1).toString());
+		assertEquals(2, roadBox.getItemCount());
+		assertEquals("B", roadBox.getItemAt(1).toString());
+	}
+
+	@Test
 	public void selectingARoadDrawsItAndEnablesDeleteAndPoints() throws Exception {
 		Road a = road("A");
 		Road b = road("B");
@@ -59,6 +74,12 @@
 		assertFalse(paintBox.getShapes().contains(b));
 		assertTrue(((JButton) component("deleteRoadButton")).isEnabled());
 		assertTrue(((JToggleButton) component("pointsToggleButton")).isEnabled());
+
+		// Choosing the other road swaps which one is drawn.
+		roadList.setSelectedIndex(1);
+		assertSame(b, core.selectedRoad);
+		assertTrue(paintBox.getShapes().contains(b));
+		assertFalse(paintBox.getShapes().contains(a));
 	}
 
 	@Test
@@ -86,6 +107,29 @@
 	}
 
 	@Test
+	public void consecutiveCurvesMeetSmoothlyAtTheSharedPoint() throws Exception {
+		Road road = road("A", 0, 0, 20, 10, 40, 0);
+		Curve first = road.getCurves().get(0);
+		Curve second = road.getCurves().get(1);
+		Vector3d tangent = new Vector3d();
+		// the first curve runs from the first point to the second
+		assertEquals(new Vector3d(0, 0, 0), first.pointAtDistance(0, tangent));
+		Vector3d end = first.pointAtDistance(first.getTotalLength() + 1, tangent);
+		assertEquals(new Vector3d(20, 10, 0), end);
+		// and the second curve starts exactly where the first one ends
+		assertEquals(end, second.pointAtDistance(0, tangent));
+		// No curve is shorter than the straight line between its ends.
+		assertTrue(first.getTotalLength() >= Math.sqrt(20 * 20 + 10 * 10));
+
+		// The first curve arrives along the shared point's handle, just as the second leaves along
+		// it, so the road has no kink there.
+		first.pointAtDistance(first.getTotalLength() - 0.01, tangent);
+		Vector3d handle = road.getPoints().get(1).getDerivative();
+		handle.normalize();
+		assertEquals(1, tangent.dot(handle), 1e-3);
+	}
+
+	@Test
 	public void deleteRoadIsRefusedWhileAPatternUsesIt() throws Exception {
 		road("A", 0, 0, 40, 0);
 		// Road A is selected here, so the pattern is placed on it.
@@ -115,8 +159,26 @@
 		// The scale is 10 pixels a metre times the zoom: 10 x 0.2 = 2.
 		assertEquals(0.2, paintBox.getZoom(), 1e-9);
 		assertEquals(2, paintBox.getWindowTransform().m00, 1e-9);
+		// y still points up when zoomed out
+		assertEquals(-2, paintBox.getWindowTransform().m11, 1e-9);
 		zoom.setValue(100);
 		assertEquals(1, paintBox.getZoom(), 1e-9);
+		assertEquals(10, paintBox.getWindowTransform().m00, 1e-9);
+		assertEquals(-10, paintBox.getWindowTransform().m11, 1e-9);
+	}
+
+	@Test
+	public void zoomGrowsWithEveryStepOfTheSlider() throws Exception {
+		JSlider zoom = component("zoomSlider");
+		zoom.setValue(0);
+		double previous = paintBox.getZoom();
+		for (int value = 10; value <= 100; value += 10) {
+			zoom.setValue(value);
+			assertTrue(paintBox.getZoom() > previous);
+			// the vertical scale follows the horizontal one, flipped so y still points up
+			assertEquals(-paintBox.getWindowTransform().m00, paintBox.getWindowTransform().m11, 1e-9);
+			previous = paintBox.getZoom();
+		}
 	}
 
 	@Test
@@ -135,4 +197,21 @@
 		assertSame(core.selectedPattern, paintBox.getShapes().get(2));
 	}
 
+	@Test
+	public void aHighZIndexIsDrawnAfterEverythingElse() throws Exception {
+		Road road = road("A", 0, 0, 40, 0);
+		JTabbedPane tabs = component("jTabbedPane");
+		tabs.setSelectedIndex(1);
+		core.newPattern();
+		Point high = new Point(0, 0);
+		// A z-index above the others puts this point last in the drawing order, after the road and
+		// the pattern.
+		high.setZIndex(100);
+		paintBox.addShape(high);
+		int last = paintBox.getShapes().size() - 1;
+		assertSame(high, paintBox.getShapes().get(last));
+		assertSame(road, paintBox.getShapes().get(0));
+		assertSame(core.selectedPattern, paintBox.getShapes().get(1));
+	}
+
 }
